Scrolling does not follow what the window shows. The horizontal bar runs on until only a few columns of text are left, page moves ignore the window size, and text that fits, or an empty field, can still be scrolled away with the keys. Enlarging the window near the end also leaves the bar and the text out of step.

Both bars should stop near the last page, page by one window less a line or column, and stay still when nothing needs scrolling. The columns-per-page figure given to the field should no longer be overstated by rounding.

The horizontal and vertical bars go through the same HandleScrollBar, but they are fed differently. The vertical call passes nLines2display - 1, which depends on the height of the field. The horizontal call passes the literal 10, whatever the width is. That number becomes the visible amount in setValues, and since an AWT Scrollbar stops at its maximum minus its visible amount, it decides how far the text can be pushed to the left.

Take a sample line of 150 characters that measures 1125 pixels, a field 420 pixels wide and 150 total columns. The present call sets a visible amount of 10 and a maximum of 151, so the bar reaches 141. Assuming the value is the first column drawn, only columns 141 to 149 are left on screen and most of the field is blank. The plain End key lands exactly there, because it asks for the maximum and lets the bar clamp it.

The obvious repair is to pass the column count less one, as the vertical call does with lines. That alone would be a trap, because the column count is itself too high. It divides the width by nMaxLineWidth / strLine.length(), an integer division that drops the fraction of the average character width. For my example 1125 / 150 gives 7 instead of 7.5, and 420 / 7 gives 60 columns where only 56 fit.

With 60 columns the page step would be 59 and the bar would stop at 92. From there 56 columns reach only to 147, so columns 148 and 149 could never be brought into view. The fixed 10 hides this error today by letting the bar run far too long. So the two have to be put right together: multiplying first, 420 * 150 / 1125 gives 56, the step is 55, and the bar stops at 96, with the last column in view.

The better count also goes to field.SetColumnsPerPage, so the field hears 56 instead of 60 in this case. That is the honest figure, but what the field does with it still has to be checked. Where the average is a whole number of pixels, as with a 40-character sample 280 pixels wide, the result stays at 60 for a 420-pixel field.

The same expression can also divide by zero, when the sample is empty or averages under one pixel per character. Multiplying first removes the second case, and for a sample that measures nothing I treat all columns as fitting. That path is unlikely, but I am rewriting the arithmetic and do not want to carry an exception over into it.

The second fault is in HandleScrollBar itself. Its parameter is called nBlockInc and the comment calls it the block increment, yet it is only used as the visible amount. The Page Up and Page Down keys read getBlockIncrement, which nothing in this method sets. Unless CScrollWindow sets its own, that is AWT's default of 10, so a window of 40 lines pages by 10. Calling setBlockIncrement with the same number makes the parameter mean what it says, and clicks in the trough should follow as well.

Paging by one less than the window keeps a line or column of context between pages. The vertical call already uses that number, so I put it in a small helper and use it for both directions. The helper never returns less than 1, which is also the lowest value the Scrollbar accepts, so a field only one line high still moves.

The third fault is text that fits. The present branch sets the value to 0 and disables the bar, but leaves its range alone. Disabling stops the mouse, not setValue, and the key handler calls setValue directly. With ten lines in a tall field, Down therefore still moves the bar to 1 and scrolls a line out of sight. I could test isEnabled in each key case, but giving the bar a range whose only value is 0 handles every key in one place, since the Scrollbar already clamps.

The comparison also misses the exact fit. Twenty lines of 15 pixels in a field of 300 pixels give equal sizes, and the strict test sends them to the scrolling branch with 19 visible and a maximum of 21, so the text can move by two lines. Equal sizes mean that everything is on screen, so they belong with the case that fits.

An empty field needs the same treatment. When there are no lines or no columns, setBounds currently skips both bars, which leaves whatever range the previous text had. Sending that case to the same disabling step settles it. The advice window calls Reset on this panel, and Reset repeats the size, so the bars should come back once there is text. It is worth checking that the text is in place before that call.

The last fault appears on resizing. With 100 lines and 20 on a page, the bar can stand at 82. If the field grows to 40 lines, setValues is called with 39 visible and a maximum of 101, and the Scrollbar clamps the value to 62. It is setValue that also scrolls the field, as the comment in the key handler says, so the text probably stays at 82 while the bar shows 62. Calling setValue again with the clamped number brings them together. I do that only when the value has changed, so an ordinary resize does not trigger an extra scroll.

I leave the nMax + 1 in the range alone. It lets the vertical bar go two lines past a strict last page, 82 instead of 80 in that example, which looks like deliberate slack. It also helps horizontally, where an average character width is only an estimate for a proportional font. Tightening it would risk cutting off the last line if the field draws with a margin. HandleScrollBar keeps its signature too, because it is protected and a subclass may call it.

A test should pin the numbers: a highest horizontal value of 96 for the 1125-pixel sample, and a block increment of 55 there. It should check that Down leaves the value at 0 for text that fits, for text of exactly the field's height and for an empty field. Finally, it should enlarge the window with the bar at 82 and check that the field receives 62 as well as the bar. Measuring needs a displayed field, so the test has to open a real frame or work with a font of known widths.

@@ -1,8 +1,9 @@
 /*
  * A panel that places a CReadOnlyField with a vertical CScrollWindow to its right and a horizontal
  * one below. On each setBounds it measures the font to set the field's page sizes and the ranges
- * of both bars. It turns arrow, page, Home and End keys, which the field forwards to it, into
- * scrollbar values, and the bars pass those values to the field. Focus given to the panel is moved
+ * and page steps of both bars; a bar with nothing to scroll is disabled and held at 0. It turns
+ * arrow, page, Home and End keys, which the field forwards to it, into scrollbar values, and the
+ * bars pass those values to the field. Focus given to the panel is moved
  * to the field, and Print renders the child components into a print job.
  */
 package jaldelin;
@@ -97,7 +98,11 @@
         if (bInitialized && width > 0 && height > 0) {
             nLines = field.GetTotalLines();
             nColumns = field.GetTotalColumns();
-            if (nLines > 0 && nColumns > 0) {
+            if (nLines <= 0 || nColumns <= 0) {
+                // An empty field has nothing to scroll; do not keep the ranges of an earlier text.
+                DisableScrollBar(scrollHoriz);
+                DisableScrollBar(scrollVert);
+            } else {
                 String      strLine = field.GetSampleLine();
                 Graphics    g = field.getGraphics();
                 FontMetrics fm = g.getFontMetrics();
@@ -108,40 +113,75 @@
                 int         nWidth = field.getSize().width;
                 int         nHeight = field.getSize().height;
                 int         nLines2display = nHeight / nLineHeight;
-                // The column count is the field width divided by the sample line's average
-                // character width: a 40-character sample that is 280 pixels wide gives 7, so a
-                // 420-pixel field holds 60 columns.
-                int         nColumns2display = nWidth / (nMaxLineWidth / strLine.length());
+                int         nColumns2display = CountColumns(nWidth, strLine, nMaxLineWidth, nColumns);
                 
                 field.SetLinesPerPage(nLines2display);
                 field.SetColumnsPerPage(nColumns2display);
 
                 // now, control the horizontal scrollbar
-                HandleScrollBar(scrollHoriz, nMaxLineWidth, nWidth, 10, nColumns);
+                HandleScrollBar(scrollHoriz, nMaxLineWidth, nWidth, PageStep(nColumns2display), nColumns);
 
                 // Finally, control the vertical scrollbar
-                HandleScrollBar(scrollVert, nVirtHeight, nHeight, nLines2display - 1, nLines);
+                HandleScrollBar(scrollVert, nVirtHeight, nHeight, PageStep(nLines2display), nLines);
             }
         }
+    }
+
+    // the number of columns that fit in nWidth pixels, judged by the average
+    // character width of the sample line.
+
+    private int CountColumns(int nWidth, String strLine, int nLineWidth, int nColumns) {
+        // A sample without any width gives nothing to measure by, so all columns count as fitting.
+        if (nLineWidth <= 0)
+            return nColumns;
+        // Multiplying first keeps the fraction of the average width: a 40-character sample that
+        // is 300 pixels wide averages 7.5, so a 420-pixel field holds 56 columns. An average cut
+        // to 7 would give 60, and the last columns could not be scrolled into view.
+        return nWidth * strLine.length() / nLineWidth;
+    }
+
+    // the distance of one page move: one line or column less than the window
+    // shows, so that one of them stays in view, but always at least 1.
+
+    private int PageStep(int nVisible) {
+        return Math.max(1, nVisible - 1);
     }
 
     //  five parameters of handle scrollbar: the scrollbar itself, the
     // virtual size of the window, the actual size of the window, the
-    // block increment, and the maximum value of the scrollbar.
-    // the scrollbar is reset to 0 and disabled when the window is larger
-    // than its content; otherwise its current value is kept.
+    // block increment, which is also the visible amount of the scrollbar,
+    // and the number of lines or columns to scroll over.
+    // the scrollbar is reset to 0 and disabled when the content fits the
+    // window; otherwise its current value is kept as far as the new range
+    // allows.
 
     protected void HandleScrollBar(Scrollbar scroll, int nVirtualSize, int nWindowSize, int nBlockInc, int nMax) {
-        // When the content is larger, the current value is kept and the range becomes 0 to nMax +
-        // 1 with nBlockInc visible, so the highest value reachable is nMax + 1 - nBlockInc: 100
-        // lines with 19 visible stop at 82.
-        if (nWindowSize > nVirtualSize) {
-            scroll.setValue(0);
-            scroll.setEnabled(false);
+        int   nOldValue;
+
+        if (nWindowSize >= nVirtualSize) {
+            DisableScrollBar(scroll);
         } else {
+            // The range becomes 0 to nMax + 1 with nBlockInc visible, so the highest value
+            // reachable is nMax + 1 - nBlockInc: 100 lines with 19 visible stop at 82.
+            nOldValue = scroll.getValue();
             scroll.setEnabled(true);
-            scroll.setValues(scroll.getValue(), nBlockInc, 0, nMax + 1);
-        }
+            scroll.setValues(nOldValue, nBlockInc, 0, nMax + 1);
+            scroll.setBlockIncrement(nBlockInc);
+            // A larger window or a shorter text can lower the highest value. setValues then moves
+            // the bar only, so the new value is set once more to scroll the field along with it.
+            if (scroll.getValue() != nOldValue)
+                scroll.setValue(scroll.getValue());
+        }
+    }
+
+    // puts a scrollbar with nothing to scroll back to 0 and disables it.
+
+    private void DisableScrollBar(Scrollbar scroll) {
+        scroll.setValue(0);
+        // A disabled bar still accepts setValue, which the key handling uses. With this range 0
+        // is the only value left, so the keys cannot move the field either.
+        scroll.setValues(0, 1, 0, 1);
+        scroll.setEnabled(false);
     }
 
     public void focusGained(FocusEvent e) {
@@ -160,13 +200,15 @@
             switch (keyevent.getKeyCode()) {
             case KeyEvent.VK_UP:
                 // setValue on a CScrollWindow also scrolls the field, and values outside the range
-                // are clamped by the Scrollbar.
+                // are clamped by the Scrollbar. A disabled bar has only 0 in its range, so no key
+                // moves it.
                 scrollVert.setValue(scrollVert.getValue() - scrollVert.getUnitIncrement());
                 break;
             case KeyEvent.VK_DOWN:
                 scrollVert.setValue(scrollVert.getValue() + scrollVert.getUnitIncrement());
                 break;
             case KeyEvent.VK_PAGE_UP:
+                // The block increment follows the window size; HandleScrollBar sets it.
                 scrollVert.setValue(scrollVert.getValue() - scrollVert.getBlockIncrement());
                 break;
             case KeyEvent.VK_PAGE_DOWN:
@@ -192,6 +234,7 @@
                     // this to the last full page.
                     scrollVert.setValue(scrollVert.getMaximum());
                 } else {
+                    // Clamped in the same way, to the last page of columns.
                     scrollHoriz.setValue(scrollHoriz.getMaximum());
                 }
                 break;
